The tag onboarding card offers to follow a tag, but it appears whenever the database has that tag, even for a user who already follows it. For that user the card has nothing to offer, and pressing its accept button actually stops the following.

Show the card only while the tag exists and is not followed yet, and let it go away if the tag gets followed elsewhere. A user who presses the card's own button must still see the card confirm the new state, so it should not vanish under their finger. Code that creates the card should keep working as is.

The card's visibility today depends on one thing only. The `visible` lambda passed to `AbstractOnboardingCard` reads `db.getTagLane(tagId).observable()` and maps it to `lane?.tag.isNotNull()`. The follow state does not enter into it, although `userTagsService` is already a constructor parameter and is handed to the `Handler` on the line just above.

That matters because of what the accept button does. `onClickAcceptButton` calls `userTagsService.toggle(tagId, null)`, and a toggle works in both directions. For someone who does not follow the tag, pressing the button accepts the offer. For someone who already follows it, the same press asks the service to stop following. So the card is pointless for existing followers, and its main button does the opposite of what an onboarding card should do.

The obvious fix is to require in `visible` that the tag is present and not followed. Taken alone, that breaks the normal path. A user presses the button, the service reports the tag as followed, the condition turns false, and the card disappears at that moment. The `Handler` exists partly to show the new state, since its texts follow whatever the service reports, and that confirmation would hardly be seen. The rule therefore needs one more input, namely whether the user has pressed the button on this card.

Another option is to read the follow state once, when `visible` is evaluated, and never look at it again. I reject it because the result would depend on when and how often the base class calls that lambda, which I would have to check. It would also keep the card on screen after the user follows the tag somewhere else. Replacing the toggle with a one-way follow is no better: it would take away the chance to undo a press, and the card would still be shown to people who have no use for it.

I put the rule into a small private class, `FollowOffer`, which holds an `answeredOnCard` flag and builds the visibility observable. It starts from the tag lane and uses `flatMap` to move on to the follow-state observable, so a change in either source gives a new result. The expression is `hasTag && (!isSet || answeredOnCard)`. The presence test on the lane keeps its current form, so a missing lane or a lane without a tag still hides the card in every case.

Take a lane that carries a tag which the user already follows. Under the present lambda the result is true and the card is shown. Under the new expression `hasTag` is true, `isSet` is true and `answeredOnCard` is false, so the result is false and the card stays away. Now take the same lane for a user who does not follow the tag. Both versions give true. After a press the flag is true and `isSet` becomes true, which gives true again, so the card remains and can show the followed state. Without the flag that last result would be false.

The order inside `onClickAcceptButton` matters. The flag is an ordinary field and not an observable, so setting it does not trigger a new evaluation by itself. It has to be set before `toggle` is called, because the service may report the new state before `toggle` returns. That is enough, because the flag only changes the result when `isSet` is true, and the arrival of that value is what causes the evaluation. I mark the field `@Volatile`, since the click probably comes in on the main thread while the service may report from another one.

The flag has to be shared between the visibility lambda and every `Handler` the factory creates. Both lambdas are arguments to the superclass constructor, so they cannot touch members of `TagCard`, only its constructor parameters. I therefore make the primary constructor private with an extra `offer` parameter, and add a public secondary constructor with the same six parameters in the same order and with the same names. Existing calls, positional or named, resolve to that one. `Handler` gets a trailing `onAnswered` callback that defaults to doing nothing, so any direct construction of it still compiles. The binding delegate receives a `Handler`, assigns its `data` to the layout binding and subscribes to its `tagObservable`, and neither the type nor those properties change.

Some consequences are worth accepting knowingly. The flag lives as long as the `TagCard` instance, so when the card is created again for a user who now follows the tag, it is hidden. That is right, because the offer has been taken. A press that unfollows also leaves the flag set, so following the tag elsewhere afterwards does not hide that same instance. I find that harmless, as the user has already dealt with this card. If the tags service first reports a tag as not followed and corrects itself after loading, the card could show briefly and then go away; whether the service does that still has to be checked.

The comment at the top of the file says that the card is visible only while the database holds a lane with a tag. That becomes incomplete, so I rewrite that part to state the follow condition and the exception after a press.

A test should pin down the combinations through the card's visibility: no tag gives false whatever the follow state is, a tag that is not followed gives true, and a followed tag with no press gives false. It should then press accept on a handler made by the card, let a fake service report the tag as followed, and expect the card to stay visible. A last case lets the fake report the tag as followed without any press and expects the card to become hidden.

@@ -1,7 +1,9 @@
 /*
- * An onboarding card that offers to follow one tag, visible only while the database holds a tag
- * lane carrying a tag for the given id. The outer class gives its base class a handler factory and
- * a visibility observable, and both read the same tag lane. The nested Handler combines that
+ * An onboarding card that offers to follow one tag. It is visible while the database holds a tag
+ * lane carrying a tag for the given id and the user does not follow that tag yet. Once the accept
+ * button has been pressed, the card also stays visible for a followed tag, for as long as this
+ * instance lives. The outer class gives its base class a handler factory and a visibility
+ * observable, and both read the same tag lane. The nested Handler combines that
  * lane's tag with the user's follow state from the tags service. From these it builds the title,
  * description and button text as observable fields for the layout. Pressing the accept button asks
  * the tags service to toggle following for this tag.
@@ -28,25 +30,71 @@
 import info.ljungqvist.yaol.android.observableField
 import info.ljungqvist.yaol.android.primitive
 
-class TagCard(
+class TagCard private constructor(
     db: Database,
     onboardingCardUtils: OnboardingCardUtils,
     remoteConfigComponent: Observable<out RemoteConfig>,
     delegateProvider: DelegateProvider,
     userTagsService: UserTagsService,
-    tagId: String
+    tagId: String,
+    offer: FollowOffer
 ) : AbstractOnboardingCard<TagCard.Handler, TagCardBinding>(
     onboardingCardUtils = onboardingCardUtils,
     remoteConfigComponent = remoteConfigComponent,
     id = "tag",
-    onboardingCardHandler = { activity, card, _, pageId, _ -> TagCard.Handler(activity, db, card, pageId, userTagsService, tagId) },
-    visible = {
-        db.getTagLane(tagId).observable().map { lane -> lane?.tag.isNotNull() }
-    }
+    onboardingCardHandler = { activity, card, _, pageId, _ ->
+        TagCard.Handler(activity, db, card, pageId, userTagsService, tagId, offer::onAnswered)
+    },
+    visible = { offer.visibleObservable() }
 ) {
 
     override val delegate: BindingDelegate<Handler, TagCardBinding> =
         delegateProvider.tagCardDelegate
+
+    constructor(
+        db: Database,
+        onboardingCardUtils: OnboardingCardUtils,
+        remoteConfigComponent: Observable<out RemoteConfig>,
+        delegateProvider: DelegateProvider,
+        userTagsService: UserTagsService,
+        tagId: String
+    ) : this(
+        db = db,
+        onboardingCardUtils = onboardingCardUtils,
+        remoteConfigComponent = remoteConfigComponent,
+        delegateProvider = delegateProvider,
+        userTagsService = userTagsService,
+        tagId = tagId,
+        offer = FollowOffer(db, userTagsService, tagId)
+    )
+
+    /**
+     * Decides whether the card still has something to offer. One instance is shared by the
+     * visibility observable and all handlers of a card.
+     */
+    private class FollowOffer(
+        private val db: Database,
+        private val userTagsService: UserTagsService,
+        private val tagId: String
+    ) {
+
+        /**
+         * Keeps the card in place after a press, so that the user sees the followed state.
+         */
+        @Volatile
+        private var answeredOnCard = false
+
+        fun onAnswered() {
+            answeredOnCard = true
+        }
+
+        fun visibleObservable(): Observable<Boolean> =
+            db.getTagLane(tagId).observable().flatMap { lane ->
+                val hasTag = lane?.tag.isNotNull()
+                userTagsService.isSetObservable(tagId)
+                    .map { isSet -> hasTag && (!isSet || answeredOnCard) }
+            }
+    }
 
     class Handler(
         val context: Context,
@@ -54,7 +102,8 @@
         override val card: OnboardingCard,
         override val pageId: Observable<String?>,
         val userTagsService: UserTagsService,
-        val tagId: String
+        val tagId: String,
+        private val onAnswered: () -> Unit = {}
     ) : OnboardingCard.Handler() {
 
         /**
@@ -96,6 +145,9 @@
         override fun onClickAcceptButton(view: View) {
             // The handler sets no text here; the texts follow whatever the service reports through
             // the follow-state observable.
+            // The press is recorded before the toggle, because the service may report the new state
+            // at once and the card must not be hidden by it.
+            onAnswered()
             userTagsService.toggle(tagId, null)
         }
     }
